The reverb settings give no hint when their stored state does not fit what they can show. If the configured preset name matches no preset, the button row is drawn with nothing marked as current. If the wet level lies outside 0 to 100, the slider still receives it. Neither case leaves a trace, so a bad saved or imported value is hard to tell from a drawing fault. Both cases should appear in the log with the offending value, without repeating on every redraw while nothing changes. What is drawn and how the controls behave must stay the same.

The button row walks `ReverbPreset.PRESETS` and works out `presetMatches` for each entry by comparing its name with `this.presetState.presetName`. The result goes straight into `PresetButton` and is then forgotten. Nothing looks at the row as a whole, so a config whose name equals none of the entries gives a row of unmarked buttons, and a name shared by two entries gives two marked ones. Both are silent.

The slider has a similar gap. `wetLevel` is read from `reverbConfig.wetLevelPercent`, and the range is built beside it as 0.0F to 100.0F, but the two are never compared. A value outside the range is passed on, and the control probably pins its thumb to one end. The percentage text above it probably still prints the raw number, so the two would disagree on screen with no explanation anywhere.

This class is the right place for the check because it is where the config meets the list and the range. `ReverbConfig` could validate itself when it is loaded, but it would need to know what the screen offers, and I would be changing how settings are read just to gain a diagnostic. I also don't want to correct the values here. Clamping the level or falling back to a default preset changes what the user sees and may hide the very fault I want to expose.

For the row I count inside the existing loop instead of making a second pass over the list. That way the log speaks about exactly the comparisons that decide the highlighting, and the two can't drift apart. I count all entries as well as the matching ones, because "0 of 0" and "0 of 3" point to different faults: an empty preset list in the first case, an unknown name in the second. Anything other than exactly one match is reported, which covers duplicate names too.

For the slider I name the two bounds once and use them for both the range and the check, so a later change of range carries the warning with it. The condition is written as the negation of "at least the minimum and at most the maximum". The ends 0 and 100 therefore count as fine, and a not-a-number value, should the field ever hold one, is reported rather than slipping through.

The main hazard is volume. This code runs on each composition, and dragging the slider can cause many in a second. An instance field would not hold back repeats, because the list builders create these items with `new` and probably do so again whenever the list is rebuilt. I keep the last reported text in a static field per check and log only when the text differs. A healthy state clears the field, so a problem that goes away and comes back is logged again. The fields are volatile because I can't rule out composition on more than one thread. Two threads may at worst both write the same line, which I accept rather than take a lock while drawing.

Take presets named Room, Hall and Plate. With "Hall" configured, the present loop yields false, true, false, and under the new lines the count is 1 and nothing is logged. With "Cathedral" configured, today it yields three times false and silence. Afterwards the buttons get the same three false values, and the log has one line: Reverb preset name "Cathedral" matches 0 of 3 presets in the button row. A redraw with the same config adds nothing.

For the wet level, 100 passes quietly before and after. A value of 130 reaches the slider in both versions, but now it also produces: Reverb wet level 130.0 is outside the slider range 0.0 to 100.0. I make that one a warning, since such a number can't be right for this control. The preset line is only info, because a config without a listed name may be legitimate, for instance before anything has been chosen. That still has to be checked against how `ReverbConfig` is filled.

None of the new calls touch the composer. That matters because the loop deliberately calls both `f` and `h` on the composer on each pass, and the diagnostics must not disturb that order. I use `java.util.logging` because it comes with the language and needs no setup here. The constructors keep their signatures, so the builders that pass mode 0 or 2, or use the three-argument form, are unaffected. The card mode gets no check of its own.

A test should attach a handler to this class's logger and pin down a few things: one matching name logs nothing, an unknown name logs once across two compositions, and an unknown name after a good one logs again. For the level, 0 and 100 should stay silent while -1 and 101 each give one warning. Because the remembered texts are static, each test has to compose a healthy state first, or it inherits what an earlier one reported.

@@ -11,6 +11,7 @@
 package com.fendaren.androidmusic.feature.player;
 
 import java.util.List;
+import java.util.logging.Logger;
 import app.music.ReverbConfig;
 import app.music.ReverbPreset;
 import app.player.ui.BackgroundSettingsScreen;
@@ -28,6 +29,19 @@
      */
     public final ye.c_2 onPresetSelected;
     public final boolean isSelected;
+
+    private static final Logger LOG = Logger.getLogger(PresetItemContent.class.getName());
+    /**
+     * Ends of the wet level slider, also used to decide whether a wet level is worth a warning.
+     */
+    private static final float WET_LEVEL_MIN = 0.0F;
+    private static final float WET_LEVEL_MAX = 100.0F;
+    /**
+     * Last problem logged by each check, or null after a healthy pass. Static because items are
+     * created anew by the list builders, and an unchanged problem should not be logged each time.
+     */
+    private static volatile String lastPresetProblem;
+    private static volatile String lastWetLevelProblem;
 
     /**
      * Parameter order (config, flag, callback, mode) differs from the three-argument constructor
@@ -113,6 +127,8 @@
                     // Opens a group with a fixed key around the loop, so the button calls sit
                     // inside it.
                     presetComposer.c0(1499280560);
+                    int presetCount = 0;
+                    int matchingPresets = 0;
                     // One button per entry of PRESETS, in list order; an empty list leaves the row
                     // empty.
                     for (ReverbPreset reverbPreset : (List<ReverbPreset>) ReverbPreset.PRESETS) {
@@ -120,6 +136,10 @@
                         // A button is marked as current when its name equals the config's
                         // presetName.
                         boolean presetMatches = ze.l.b(this.presetState.presetName, presetName);
+                        presetCount++;
+                        if (presetMatches) {
+                            matchingPresets++;
+                        }
                         ye.c_2 valueCallback = this.onPresetSelected;
                         // Uses | rather than || so that f and h are both called on every pass,
                         // which keeps the number of calls into the composer the same each time.
@@ -135,6 +155,7 @@
                         ye.a_2 onClick = ye.a_2.of((kotlin.jvm.functions.Function0) rememberedValue);
                         PlayerScreenKt2.PresetButton(presetName, presetMatches, this.isSelected, onClick, presetComposer, 0);
                     }
+                    reportPresetMatches(matchingPresets, presetCount);
                     // Closes the row, the loop group and the column that were opened above.
                     a1.g_2.z(presetComposer, false, true, true);
                 } else {
@@ -203,8 +224,9 @@
                     // Ends the label row; the second p(true) below ends the column.
                     sliderComposer.p(true);
                     float wetLevel = reverbConfig.wetLevelPercent;
+                    reportWetLevel(wetLevel);
                     // The slider range 0 to 100 is on the same scale as wetLevelPercent.
-                    ef.d_2 valueRange = new ef.d_2(0.0F, 100.0F);
+                    ef.d_2 valueRange = new ef.d_2(WET_LEVEL_MIN, WET_LEVEL_MAX);
                     u1.q_2 sliderModifier = d0.n1_2.f(sliderModifierCompanion, 1.0F);
                     ye.c_2 valueCallback2 = this.onPresetSelected;
                     // Only the callback is checked, because the adapter is built from the callback
@@ -241,6 +263,40 @@
     }
 
     /**
+     * Logs when the button row does not mark exactly one preset as current. Makes no composer
+     * calls, so it does not affect the order of the emitted nodes.
+     */
+    private void reportPresetMatches(int matchingPresets, int presetCount) {
+        if (matchingPresets == 1) {
+            lastPresetProblem = null;
+            return;
+        }
+        String problem = "Reverb preset name \"" + this.presetState.presetName + "\" matches "
+                + matchingPresets + " of " + presetCount + " presets in the button row";
+        if (!problem.equals(lastPresetProblem)) {
+            lastPresetProblem = problem;
+            LOG.info(problem);
+        }
+    }
+
+    /**
+     * Logs a wet level that the slider range cannot represent; the value itself is left alone.
+     */
+    private static void reportWetLevel(float wetLevel) {
+        // Negated as a whole so that NaN is reported too.
+        if (!(wetLevel >= WET_LEVEL_MIN && wetLevel <= WET_LEVEL_MAX)) {
+            String problem = "Reverb wet level " + wetLevel + " is outside the slider range "
+                    + WET_LEVEL_MIN + " to " + WET_LEVEL_MAX;
+            if (!problem.equals(lastWetLevelProblem)) {
+                lastWetLevelProblem = problem;
+                LOG.warning(problem);
+            }
+        } else {
+            lastWetLevelProblem = null;
+        }
+    }
+
+    /**
      * Fixes mode to 1 (slider) and takes the callback before the flag.
      */
     public PresetItemContent(ReverbConfig reverbConfig, ye.c_2 valueCallback, boolean isSelected) {
